Every reset of the inventory list throws away the products the user has picked. Someone who picks a few products, narrows the filters and reloads finds the earlier picks gone, so a bulk action can never span more than one result list.

Let the inventory screen ask for its picks to survive a list reset, and also the clearing of all filters. Kept products should appear selected wherever they turn up again, and none may be picked twice by select-all. The screen must be able to find out which picks the current list lacks, and to unselect them. Unless asked, resets and filter clearing drop the selection as today.

The selection is tied to the loaded list more tightly than it needs to be. When getInventory finds that filtersChanged is set, that isRefresh is true or that filteredProducts is empty, it calls initialState, and the first thing initialState does is call clearSelectedItems. There is no way for a caller to ask for a fresh page one without also losing the picks.

That matters because the picks feed bulk work. InventoryListFragment passes getSelectedIds to the albums list as the products to add to an album. A user who wants to collect products from two different filter settings therefore has to run the bulk action once per list, because the second load empties what the first one gathered.

Take a user who has picked products 11 and 12, after which a reset brings a page with products 12 and 40. Under the present lines clearSelectedItems runs before the fetch, so getSelectedIds gives an empty list when the page arrives, and product 12 comes back unselected. With the selection kept, getSelectedIds still gives 11 and 12, product 12 is flagged as selected in the new list, and product 11 stays picked although it is not loaded.

I make this a choice of the caller, through a keepSelection parameter on getInventory that defaults to false. InventoryListFragment calls getInventory with three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does now. Keeping the selection on every reset would be simpler, but it would silently change which products a bulk action covers on a screen that expects an empty selection after a refresh.

Skipping clearSelectedItems alone is not enough. A reset replaces filteredProducts with an empty list, and the products that arrive afterwards know nothing about earlier picks. Product 12 would look unselected while its id is still in selectedProducts. A tap on it would then probably go to selectItem, which appends without checking for an existing entry, and the id would appear twice in the bulk request. So after each page is appended I set isSelected on every loaded product whose listingPatternId is among the selected ids.

Matching by listingPatternId is the rule this class already states for selectedProducts, because an entry there may be a different instance from the one in filteredProducts after a reload. The flags go on the copies that the success branch has just built, so the raw page that is posted to observers is not touched. The screen reads its products through getFilteredItems, so that is where the flags are needed.

The response handler has to know whether the flags should be restored, and that has to hold for later pages too. A kept product may only turn up on page two, which is fetched by a load-more call that does not reset anything. I therefore store the choice in isSelectionKept at each reset and read it whenever a page arrives. A non-resetting call ignores its keepSelection argument, and the KDoc says so.

I could restore the flags unconditionally, since after an ordinary reset the selection is empty anyway. However, a product can be added to selectedProducts while a fetch is running, and today such a product arrives with its flag untouched. Guarding the step with isSelectionKept means callers that do not use the option see exactly the flags they see now.

The ignorePaging path needs its own care. selectAllItems calls selectItem for every loaded product, and with a kept selection some of them are already in selectedProducts. In the example, an ignorePaging fetch would turn the ids 11 and 12 into 11, 12, 12 and 40. I take a snapshot of the selected ids before the loop and skip products that are already in it, which gives 11, 12 and 40. The skip applies only when the selection is kept, so the plain select-all path still adds every loaded product.

unselectItem is the next obstacle. It looks the product up in filteredProducts with first, which throws NoSuchElementException when there is no match. Today that is a documented precondition, but with a kept selection product 11 is a legitimate pick that is simply not loaded, and unselecting it would crash. I use find with a safe call there, so the flag is cleared if the product is loaded and the removal from selectedProducts goes ahead either way. One side effect is that unselecting an unloaded product while nothing is selected becomes a no-op instead of an exception. A non-empty selection without a match still throws from the second lookup.

Picks outside the current list are also a risk for the user, because a bulk price change or delete could hit products that are not on screen. I add getSelectedItemsNotLoaded, which returns the selected products that have no counterpart in filteredProducts, so the screen can show a count or the products themselves. It returns copies, so a caller cannot alter the stored picks through it. In the example it returns product 11 only. While a kept reset is still loading it returns all picks, which is accurate, because nothing is loaded at that moment.

clearAllFilters needs the same option. It assigns a new empty list to selectedProducts, so a user who widens the results again would lose everything even if the following getInventory call asked to keep the selection. I give it a keepSelection parameter with the same false default. It leaves the isSelected flags on loaded products alone in both cases, as it does now, and when the selection is kept those flags are still correct.

If a reset fails, filteredProducts stays empty and the picks survive in selectedProducts. The next getInventory call then resets again because the list is empty, so the caller has to pass keepSelection again to hold on to them. I prefer that to making the choice sticky, since the caller decides at every reset and no hidden mode lingers. The prices and other fields in a kept entry are those from the moment it was picked; the ids are what the bulk requests use. Whether the fragment itself calls clearSelectedItems after a reload still has to be checked when the option is adopted there.

Tests should run getInventory against a fake repository. A reset without the option has to leave getSelectedIds empty. A reset with it has to keep 11 and 12 in order, flag 12 in getFilteredItems and report only 11 as not loaded. Further cases should cover a kept product that arrives on page two, an ignorePaging fetch that yields 11, 12 and 40 without a repeat, unselecting 11 while it is not loaded, and clearAllFilters with and without the option.

@@ -221,9 +221,16 @@
     /**
      * Products the user has picked, in the order they were picked. Entries may be different
      * instances from those in filteredProducts after a reload, so code here matches them by
-     * listingPatternId.
+     * listingPatternId. After a reset that keeps the selection, an entry may have no counterpart in
+     * filteredProducts at all; getSelectedItemsNotLoaded returns those.
      */
     var selectedProducts: MutableList<InventoryProduct> = mutableListOf()
+    /**
+     * Whether the latest reset kept the selection. It is written only in initialState and stays
+     * valid for every page loaded after that reset, so a kept product that arrives with a later
+     * page is flagged as selected too.
+     */
+    private var isSelectionKept: Boolean = false
     /**
      * Only addToOrder appends here; nothing in this class clears or reads it.
      */
@@ -299,14 +306,18 @@
     }
 
     /**
-     * Restores the list state to before any fetch: no selection, no loaded products, page one and
-     * a clean dirty flag. It must run before a page-one fetch, because getInventoryAsync appends
-     * to filteredProducts rather than replacing it.
-     */
-    private fun initialState() {
-        // Runs while filteredProducts still holds the old products, so their isSelected flags are
-        // cleared before the list is dropped.
-        clearSelectedItems()
+     * Restores the list state to before any fetch: no loaded products, page one and a clean dirty
+     * flag. The selection is emptied as well, unless keepSelection is set. It must run before a
+     * page-one fetch, because getInventoryAsync appends to filteredProducts rather than replacing
+     * it.
+     */
+    private fun initialState(keepSelection: Boolean) {
+        isSelectionKept = keepSelection
+        if (!keepSelection) {
+            // Runs while filteredProducts still holds the old products, so their isSelected flags
+            // are cleared before the list is dropped.
+            clearSelectedItems()
+        }
         filteredProducts = mutableListOf()
         currentPage = FIRST_PAGE
         filtersChanged = false
@@ -316,16 +327,21 @@
      * Entry point for loading the list. isRefresh forces a reset, isLoadMore asks for the next
      * page when the current state is kept, and ignorePaging is passed into the request and makes
      * the response select all loaded products.
+     *
+     * keepSelection lets selectedProducts survive a reset, so products can be picked across
+     * several searches or filters. It is read only when this call resets the list; a load-more or
+     * a re-post never touches the selection and follows the choice made at the last reset.
      */
     fun getInventory(
         isRefresh: Boolean,
         isLoadMore: Boolean,
-        ignorePaging: Boolean
+        ignorePaging: Boolean,
+        keepSelection: Boolean = false
     ) {
         // A reset also happens when nothing is loaded yet. This means the first call, or a call
         // after an empty or failed first page, always starts from page one whatever the flags say.
         if (filtersChanged || isRefresh || filteredProducts.isEmpty()) {
-            initialState()
+            initialState(keepSelection)
             isListRefreshed = true
             // The request is built after initialState, so it carries pageNumber 1.
             getInventoryAsync(getInventoryListRequest(ignorePaging))
@@ -374,8 +390,13 @@
                     // Each response replaces the page count, so the server's latest answer decides
                     // whether load-more continues.
                     totalPages = result.content?.pageCount ?: 0
-                    // Runs after the append, so selectAllItems marks and adds every product loaded
-                    // so far, not only this page.
+                    // Freshly fetched products carry no trace of earlier picks, so a kept selection
+                    // is matched against the list again after every page.
+                    if (isSelectionKept) {
+                        restoreSelectedFlags()
+                    }
+                    // Runs after the append, so selectAllItems covers every product loaded so far,
+                    // not only this page.
                     if (inventoryListRequest.ignorePaging) {
                         selectAllItems()
                     }
@@ -1098,10 +1119,14 @@
         selectedProducts.add(product)
     }
 
+    /**
+     * Clears the flag on the matching loaded product, if there is one, and removes the product from
+     * the selection.
+     */
     fun unselectItem(product: InventoryProduct) {
-        // Precondition: the product must be in filteredProducts, because first throws
-        // NoSuchElementException when it finds no match.
-        filteredProducts.first { it.listingPatternId == product.listingPatternId }.isSelected = false
+        // A product kept from an earlier list may not be loaded now. It has no flag to clear then,
+        // but it must still leave the selection below.
+        filteredProducts.find { it.listingPatternId == product.listingPatternId }?.isSelected = false
         if (selectedProducts.isNotEmpty()) {
             // Removes only the first entry with that listingPatternId. When the selection is not
             // empty but has no match, first throws.
@@ -1167,18 +1192,21 @@
     }
 
     /**
-     * Resets type, style, size and other filters and the selection. Album, search text, sort and
-     * selectedFilter stay, and filtersChanged is not set, so the next getInventory keeps the
-     * loaded pages unless it is called with isRefresh.
-     */
-    fun clearAllFilters() {
+     * Resets type, style, size and other filters, and the selection unless keepSelection is set.
+     * Album, search text, sort and selectedFilter stay, and filtersChanged is not set, so the next
+     * getInventory keeps the loaded pages unless it is called with isRefresh. That call needs its
+     * own keepSelection, because its reset would otherwise drop the selection kept here.
+     */
+    fun clearAllFilters(keepSelection: Boolean = false) {
         selectedTypes = emptyList()
         selectedStyle = null
         selectedSizes = emptyList()
         selectedOther = emptyList()
-        // Unlike clearSelectedItems, this leaves the isSelected flags on loaded products as they
-        // are.
-        selectedProducts = mutableListOf()
+        if (!keepSelection) {
+            // Unlike clearSelectedItems, this leaves the isSelected flags on loaded products as
+            // they are.
+            selectedProducts = mutableListOf()
+        }
         // Re-posts the cached options, which may be null if they were never loaded, so observers
         // redraw the now-empty filter choices.
         _inventoryFilterState.postValue(UIState.Result(filterOptions))
@@ -1190,6 +1218,18 @@
     fun getSelectedIds() = selectedProducts.map { it.listingPatternId }
 
     /**
+     * Selected products that are missing from the loaded list, in selection order. They are still
+     * part of getSelectedIds, so a screen can use this to tell the user that a bulk action covers
+     * more than the list shows. Entries are copies, as in getFilteredItems.
+     */
+    fun getSelectedItemsNotLoaded(): List<InventoryProduct> {
+        val loadedIds = filteredProducts.map { it.listingPatternId }.toSet()
+        return selectedProducts
+            .filter { it.listingPatternId !in loadedIds }
+            .map { it.copy() }
+    }
+
+    /**
      * The order flags are independent, and both can be true at once; nothing here keeps them
      * exclusive.
      */
@@ -1224,11 +1264,29 @@
 
     /**
      * Calls selectItem for every loaded product, which both sets the flag and appends to
-     * selectedProducts. It runs only after an ignorePaging fetch.
+     * selectedProducts. Products that are already part of a kept selection are skipped, so their
+     * ids do not repeat. It runs only after an ignorePaging fetch.
      */
     private fun selectAllItems() {
+        // Taken before the loop, because selectItem appends to selectedProducts.
+        val selectedIds = getSelectedIds().toSet()
         for (item in filteredProducts) {
+            // restoreSelectedFlags has already set the flag on these.
+            if (isSelectionKept && item.listingPatternId in selectedIds) continue
             selectItem(item)
+        }
+    }
+
+    /**
+     * Sets the flag on every loaded product that is in selectedProducts. It only sets flags and
+     * never clears one, and it leaves selectedProducts itself unchanged.
+     */
+    private fun restoreSelectedFlags() {
+        val selectedIds = getSelectedIds().toSet()
+        for (item in filteredProducts) {
+            if (item.listingPatternId in selectedIds) {
+                item.isSelected = true
+            }
         }
     }
 
